The launch tests don't clean up after themselves reliably. The application start test undoes only part of what it sets up. It also makes its first sub-process check without first clearing the process name the SDK may already hold. The welcome test turns the shared resources to landscape and never turns them back. A result can therefore depend on which test ran before, and one failure can drag others down with it. Every launch test should leave the SDK, stored consent, process name and orientation as a fresh launch expects, whether it passes or fails. No existing check may be lost.

The launch tests work on state that is wider than one test object. KKKGameSdk is reached through getInstance(), so it is a singleton, and isBeforeInited is set on the class itself. Robolectric probably keeps loaded classes alive between tests that use the same SDK level, so a value left in either place can still be there when the next test starts. Consent, the process name and the orientation of the application's resources are also changed through shared objects. Robolectric may reset some of these itself, but I don't want the tests to rest on that.

The application start test tries to tidy up, but its finally block covers only two things: the private processName field and the consent flag. It doesn't restore the name given to ShadowApplication. Suppose the package is P. If the zero-banner assertion fails, the present lines leave the shadow reporting P:push, because the line that sets it back to P comes after that assertion. Consent is also stored before the reflective field lookup, and both happen outside the try. If that lookup throws, consent stays stored as true and nothing withdraws it.

There is a second weakness in the same test. The comment says the field is cleared between calls so that one attachBaseContext doesn't keep the name set by the one before it. That reasoning applies to the first call as well, yet nothing clears the field before it. The application object already exists by then and may well have gone through the SDK on its own start. If the field holds P at that point, setting the shadow to P:push may have no effect. The call would then count as the main process, write one banner and fail a check that expects zero.

A leftover sub-process name would be worse, since the zero would come from the old value and not from the name the test has just set. Either way the check wouldn't measure what it claims to. So I want every banner count to follow the same steps: clear the field, set the process name, clear the log, attach, count. A small helper, bannersInProcess, does exactly that and takes the name as its argument. With P:push it should still give 0, and with P it should still give 1, and now neither answer depends on what came before.

Clearing the log inside the helper means the second count covers only the second call, where today it covers both. No strictness is lost, because the first count is asserted to be 0 before the second call runs. Exactly one banner in total and exactly one banner from the main process call are the same statement once that zero has held.

For the cleanup I choose a method annotated with After over a wider finally block. JUnit runs it after every test, passed or failed, and it covers the welcome test too, which has no cleanup around its landscape switch. Giving each test its own try and finally would repeat the same five resets and make it easy to miss one, which is how the present gap came about.

A Before method that resets everything looks like the obvious alternative, but it comes too late. The application is created before any such method runs, so its own start would already have seen a leftover process name or stored consent. Cleaning at the end means the next application start meets a clean singleton. It also avoids wiping the process name that the current application start may just have recorded, which other code might still read during the test.

Two values are put back as they were found, not forced to a constant: isBeforeInited and the orientation. I don't want to claim that false is the right resting value for isBeforeInited, so the test object records it when it is built. JUnit builds a new object for each test, and Robolectric should have the application ready by then, so plain property initialisers are enough. The consent flag goes back to false and the processName field to null, the same values the finally block uses today.

The welcome test also assumes an upright screen for its first logo without saying so. After the landscape switch the configuration holds ORIENTATION_LANDSCAPE, and with the present lines it stays that way for as long as those resources live. The cleanup puts the old value back. I also set ORIENTATION_PORTRAIT at the top of the test, so its first half states its own precondition and doesn't lean on the environment's default.

What has to stay pinned down is unchanged: no banner in the :push process, exactly one in the main process, and the landscape logo on the second launch. None of these assertions is loosened. The real proof is that each test gives the same result alone and in any order, so I should run the class both ways.

@@ -24,6 +24,7 @@
 import com.unity3d.MyApplication
 import com.unity3d.android4unity.MainActivity
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +47,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Shared state as this test found it; leaveNoLaunchBehind puts it back.
+     */
+    private val beforeInited = KKKGameSdk.isBeforeInited
+    private val orientation = app.resources.configuration.orientation
+
+    /**
+     * The private field in which KKKGameSdk keeps the process name, reached by reflection.
+     */
+    private val processName = KKKGameSdk::class.java.getDeclaredField("processName").apply { isAccessible = true }
+
+    /**
      * Advances the main-looper clock by millis, running delayed tasks such as the splash and
      * welcome timers.
      */
@@ -71,6 +83,31 @@
      * Counts log lines under K3Logger's tag that carry the start banner text.
      */
     private fun banners() = ShadowLog.getLogsForTag(K3Logger.TAG).count { it.msg.contains("游戏启动") }
+
+    /**
+     * Counts the start banners of one attachBaseContext in a process called name. The kept process
+     * name is cleared first, so neither the application start nor an earlier call decides the count.
+     */
+    private fun bannersInProcess(name: String): Int {
+        processName.set(KKKGameSdk.getInstance(), null)
+        ShadowApplication.setProcessName(name)
+        ShadowLog.clear()
+        KKKGameSdk.getInstance().attachBaseContext(app, app)
+        return banners()
+    }
+
+    /**
+     * Runs after every test, passed or failed, so the next application start finds no consent,
+     * process name or orientation left over from this one.
+     */
+    @After
+    fun leaveNoLaunchBehind() {
+        KKKGameSdk.isBeforeInited = beforeInited
+        processName.set(KKKGameSdk.getInstance(), null)
+        ShadowApplication.setProcessName(app.packageName)
+        K3FileHelper.setBoolToSp(app, "dialog_yinsi_is_agree", "is_agree", false)
+        app.resources.configuration.orientation = orientation
+    }
 
     @Test
     fun applicationStartSetsUpTheDataSdkAndFiltersOtherProcesses() {
@@ -78,28 +115,12 @@
         assertEquals("2001", DataManager.packageInfo?.gameId)
         assertEquals(5, DataManager.packageInfo?.channelId)
 
-        // Consent is stored before the calls and reset in finally, so later tests start without
-        // it.
+        // Consent is stored for the calls below; leaveNoLaunchBehind withdraws it again.
         K3FileHelper.setBoolToSp(app, "dialog_yinsi_is_agree", "is_agree", true)
-        // processName is private on KKKGameSdk and is cleared by reflection between calls, so one
-        // attachBaseContext does not keep the name set by the one before it.
-        val processName = KKKGameSdk::class.java.getDeclaredField("processName").apply { isAccessible = true }
-        try {
-            // In a :push sub-process, attachBaseContext must write no start banner.
-            ShadowApplication.setProcessName(app.packageName + ":push")
-            ShadowLog.clear()
-            KKKGameSdk.getInstance().attachBaseContext(app, app)
-            assertEquals(0, banners())
-
-            processName.set(KKKGameSdk.getInstance(), null)
-            ShadowApplication.setProcessName(app.packageName)
-            KKKGameSdk.getInstance().attachBaseContext(app, app)
-            // The main process name gives exactly one banner.
-            assertEquals(1, banners())
-        } finally {
-            processName.set(KKKGameSdk.getInstance(), null)
-            K3FileHelper.setBoolToSp(app, "dialog_yinsi_is_agree", "is_agree", false)
-        }
+        // In a :push sub-process, attachBaseContext must write no start banner.
+        assertEquals(0, bannersInProcess(app.packageName + ":push"))
+        // The main process name gives exactly one banner.
+        assertEquals(1, bannersInProcess(app.packageName))
     }
 
     @Test
@@ -124,6 +145,8 @@
 
     @Test
     fun welcomeAsksConsentOnceShowsTheLogoAndOpensTheGameWithTheDeepLink() {
+        // The first welcome screen is upright, whatever the environment's default is.
+        app.resources.configuration.orientation = Configuration.ORIENTATION_PORTRAIT
         // Forces the first-start path so that the consent dialog appears.
         KKKGameSdk.isBeforeInited = false
         K3FileHelper.setBoolToSp(app, "dialog_yinsi_is_agree", "is_agree", false)
@@ -153,8 +176,8 @@
 
         // Consent is stored, so a second launch asks nothing; landscape takes the landscape logo.
         ShadowDialog.reset()
-        // Changes the orientation on the shared resources, so the second welcome screen picks the
-        // _land logo.
+        // Turns the shared resources to landscape, so the second welcome screen picks the _land
+        // logo; leaveNoLaunchBehind turns them back.
         app.resources.configuration.orientation = Configuration.ORIENTATION_LANDSCAPE
         val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         idle(100)
